The active/passive switch on the settings screen can end up out of step with the real vehicle status. When going passive is refused because the status is "2", turning the switch back on fires the switch's handler again. That posts an "active" request and overwrites the stored "2" with "1". A rejected change leaves the switch showing the new state anyway. The fragment also keeps the status it read when the view was built, so changes made elsewhere are ignored. The switch should only send a request when the user toggles it. It should snap back when the server refuses, and it should follow the stored status whenever the screen comes back.

The status switch lives entirely inside onCreateView. The stored status is read once into the `status` field and the switch is set with `setChecked`. After that an anonymous `OnCheckedChangeListener` is attached. That listener builds a parameter map, posts `Vehicle/ChangeStatus` and, in `onSuccess`, writes `newStatus` to `AppInitializer` and recolours `activity.drawerStatus`. The ordering comment notes that the initial `setChecked` happens before the listener exists, so that first call posts nothing. Every later programmatic `setChecked` goes through the listener, though, and the code makes one such call.

That call is in the refusal branch. When the user turns the switch off while `SettingsFragment.this.status` is "2", a failure message appears and `activeSwitch.setChecked(true)` runs. The listener is still attached, so it fires again with `isChecked` true. It puts "1" into the map and posts it. Take a stored status of "2" and a user who flips the switch off. Today the user sees the refusal message, then the overlay for a second request, then the "status changed" info dialog. The stored status becomes "1" and the drawer is painted green, while the field still says "2". The server is told the vehicle is plain active even though it has a task, which is exactly what the refusal was meant to prevent.

The second gap is the failure path of the change request. The request builder only gets a response listener. Nothing in this fragment reacts when the server rejects the change. The switch has already moved because the user moved it, so it keeps showing the new position while storage and the drawer keep the old one. Take a stored status of "0". The user turns the switch on and the server answers with an error list. The switch stays on, storage says "0", the drawer stays red, and this code shows no message. The request builder may have some default error display, but the switch is not reverted either way. The logout button in the same fragment already shows how errors come back: a `RequestManager.ResultListListener` receives a `List<ErrorInfo>`.

The third gap is staleness. The field doc says so plainly: a successful change updates storage but not the field. The field is also never re-read after onCreateView. Take a stored "0" when the view is built. The user switches on ("1" stored, field still "0") and later switches off. The guard compares against "0", so the request goes out. That case happens to be harmless. But suppose the status becomes "2" through some other screen, probably when a task is taken, while this fragment is paused or in the back stack. Then the guard still sees the old value and lets the user post "0" over an active task. The `statusLoaded` flag is set but never consulted, which suggests a refresh was meant to hang off it.

The core of the fix is one way to move the switch from code without triggering the listener. I want the listener kept in a field and a small `setSwitchSilently(boolean)` that detaches it, calls `setChecked` and reattaches it. I considered a boolean "ignore next callback" flag instead. It is fragile because `setChecked` to the current value does not fire the callback at all, so the flag could swallow a later real toggle. Detaching and reattaching has no such state to leak. Another option was to compare `isChecked` against the field inside the listener and skip when they agree. That would not cover the error revert, where the two legitimately disagree for a moment.

With that helper in place, the initial setup becomes "build the listener, then `setSwitchSilently(isActiveStatus(status))`". That also attaches the listener. The "1 or 2 is active" rule moves into `isActiveStatus` so the initial setup and the resume refresh share it. The refusal branch calls `setSwitchSilently(true)` instead of `setChecked(true)`. For the "2" example, the user now sees the refusal message and the switch goes back on. No request is sent, storage keeps "2" and the drawer is untouched.

On success, the field is now written alongside storage with the same `status.get("newStatus")` value. The guard therefore always compares against what the server last accepted. The drawer recolouring moves into `updateDrawerStatus(activity, active)`, which keeps the same green-for-on, red-for-off mapping with the same drawable resources. The info dialog stays the first thing in `onSuccess`, as before.

For failures I add an error listener of the same `ResultListListener` type the logout uses. It calls `setSwitchSilently(!isChecked)` to put the switch back where it was before the user's toggle. It then shows the first error's message through `DialogUtils.showFailureMessage(activity, ...)`. The logout listener assumes the list has at least one entry. Here I guard against an empty or null list and fall back to the same "İşlem başarısız oldu" text the logout uses for a false result, so a bare failure still produces a message. In the "0" example, a rejected switch-on now leaves the switch off with the server's message on screen, and storage and the field both stay "0".

The staleness fix is an `onResume` override. When `statusLoaded` is true and there is an activity, it re-reads `AppInitializer.getStatus()`. If that differs from the field, it updates the field and moves the switch silently. The `statusLoaded` check matters because onCreateView returns early without building the views when the activity is null. In that case `activeSwitch` is null and resume must not touch it. On the first resume right after creation the stored and cached values match, so nothing happens. I use `contentEquals` the same way the existing code does. Like that code, I treat the stored status as non-null.

I deliberately do not recolour the drawer from `onResume`. Whatever changed the status elsewhere is probably responsible for the drawer already. Colouring it here too would risk fighting with the activity over one view. The silent set also means a resume never posts a request, which is the whole point: only a physical toggle should reach the server.

A few edge cases remain. If the response arrives after the view has been rebuilt, `activeSwitch` still points at the old view. The silent set then only affects a detached widget, which is harmless. The new views read the status from storage when they are built, and storage is written before the drawer is recoloured. A rapid double toggle still produces two requests, as it does today. Each one's error path reverts to the opposite of its own `isChecked`, which is the correct prior state for that toggle. I am not disabling the switch during the request. I cannot be sure every failure mode reaches one of the two listeners, and a switch stuck disabled would be worse than the current behaviour.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so the activity's `addFragment(SettingsFragment.newInstance(), ...)` and the tests that open the fragment and check `instanceof SettingsFragment` keep working. The posted parameter is still a single `newStatus` of "1" or "0" to the same endpoint, and the stored status format is unchanged. The logout flow is untouched. The map that shadows the field keeps its name, so the existing shadowing comment stays accurate and the field is still reached as `SettingsFragment.this.status`.

Several comments need mending so they stay true. The class header now says the switch is set with the listener detached, refreshed on resume, and reverted on error. The field doc says the field is re-read on resume and updated with storage on success. The setup comment explains that the listener is built first and attached by the silent setter. The success comment now covers both storage and the field. The `newInstance` doc mentions the resume re-read.

A test should pin down three things. First, with a stored "2", turning the switch off posts nothing, leaves the switch checked and leaves the stored status at "2". Second, when the change request fails, the switch returns to its previous position and the stored status is unchanged. Third, changing the stored status while the fragment is paused and then resuming moves the switch without any request being sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in vehicle's plate and company, a switch for its active or passive status and a
  * logout button, all driven through the SecureHomeActivity host. onCreateView reads the stored
- * user JSON and status through AppInitializer and sets the switch from the status; only after that
- * does it attach the listeners. The switch posts Vehicle/ChangeStatus and, on success, writes the
- * new status back to AppInitializer and recolours the activity's drawer status. Logout posts
+ * user JSON and status through AppInitializer and sets the switch from the status with its listener
+ * detached, and onResume does the same whenever the stored status has changed. Only a user's toggle
+ * posts Vehicle/ChangeStatus: on success the new status is written back to AppInitializer and to
+ * this fragment and the activity's drawer status is recoloured; on an error the switch returns to
+ * its previous position. Logout posts
  * VehicleAuthentication/LogOut, clears the stored session and restarts at NonSecureHomeActivity.
  */
 package app.fragments;
@@ -41,11 +43,18 @@
     private BaseTextView plateText;
     private BaseTextView companyText;
     /**
-     * Status code as read from storage in onCreateView: "1" or "2" count as active, and "2" also
-     * blocks switching to passive. A successful change below updates storage but not this field.
+     * Status code last known to this fragment: "1" or "2" count as active, and "2" also blocks
+     * switching to passive. It is read from storage in onCreateView, re-read in onResume and
+     * updated together with storage after a successful change.
      */
     private String status;
     private boolean statusLoaded;
+
+    /**
+     * Listener that posts status changes. It is detached whenever the switch is set from code, so
+     * only a user's toggle posts a request.
+     */
+    private CompoundButton.OnCheckedChangeListener statusListener;
 
     /**
      * Built once per fragment and used to turn the stored user JSON into a UserInfo.
@@ -79,15 +88,10 @@
         status = AppInitializer.getInstance(activity).getStatus();
         statusLoaded = true;
 
-        // Example: a stored "2" checks the switch and "0" leaves it unchecked. This runs before
-        // the listener is attached, so the initial setChecked call posts no request.
-        if(status.contentEquals("1") || status.contentEquals("2")) {
-            activeSwitch.setChecked(true);
-        }else {
-            activeSwitch.setChecked(false);
-        }
-
-        activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is built first but attached only by setSwitchSilently, which sets the
+        // switch with the listener detached. Example: a stored "2" checks the switch and "0"
+        // leaves it unchecked, and neither posts a request.
+        statusListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
@@ -102,7 +106,9 @@
                     // and the switch is turned back on, without posting "0".
                     if(SettingsFragment.this.status.contentEquals("2")) {
                         DialogUtils.showFailureMessage(getContext(), "Üzerinizde aktif görev varken durumunuzu Pasif statüsüne alamazsınız!");
-                        activeSwitch.setChecked(true);
+                        // setChecked would fire this listener again and post "1", so the switch is
+                        // turned back on with the listener detached.
+                        setSwitchSilently(true);
                         return;
                     }
                     status.put("newStatus", "0");
@@ -116,22 +122,33 @@
 
                                 DialogUtils.showInfoDialog(getContext(), R.string.home_fragment_settings_status_changed);
 
-                                // The stored status changes only after the server accepts the
-                                // change, and it takes the same value that was posted: "1" when
-                                // switched on, "0" when off.
+                                // The stored status and the field change only after the server
+                                // accepts the change, and both take the same value that was
+                                // posted: "1" when switched on, "0" when off.
                                 AppInitializer.getInstance(activity).setStatus(status.get("newStatus"));
+                                SettingsFragment.this.status = status.get("newStatus");
 
                                 // Switching on gives the drawer status a green background,
                                 // switching off a red one.
-                                if (isChecked) {
-                                    activity.drawerStatus.setBackgroundResource(R.drawable.drawable_drawer_status_green);
-                                } else {
-                                    activity.drawerStatus.setBackgroundResource(R.drawable.drawable_drawer_status_red);
-                                }
+                                updateDrawerStatus(activity, isChecked);
                             }
-                        }).post();
+                        }).setErrorListener(new RequestManager.ResultListListener() {
+                    @Override
+                    public void onListLoaded(List<ErrorInfo> errorInfoList) {
+                        // The server kept the old status, so the switch goes back to where it
+                        // was, without posting again, and the first error's message is shown.
+                        setSwitchSilently(!isChecked);
+                        if (errorInfoList != null && !errorInfoList.isEmpty()) {
+                            DialogUtils.showFailureMessage(activity, errorInfoList.get(0).getMessage());
+                        } else {
+                            DialogUtils.showFailureMessage(activity, "İşlem başarısız oldu");
+                        }
+                    }
+                }).post();
             }
-        });
+        };
+
+        setSwitchSilently(isActiveStatus(status));
 
         logoutButton.setOnClickListener(new View.OnClickListener() {
 
@@ -176,7 +193,52 @@
     }
 
     /**
-     * Takes no arguments; all content is read from AppInitializer when the view is built.
+     * Re-reads the stored status, which other screens may have changed while this fragment was
+     * paused or in the back stack, and moves the switch to match without posting a request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!statusLoaded || getActivity() == null)
+            return;
+
+        String storedStatus = AppInitializer.getInstance(getActivity()).getStatus();
+        if (!storedStatus.contentEquals(status)) {
+            status = storedStatus;
+            setSwitchSilently(isActiveStatus(status));
+        }
+    }
+
+    /**
+     * "1" and "2" count as active; any other code is passive.
+     */
+    private static boolean isActiveStatus(String status) {
+        return status.contentEquals("1") || status.contentEquals("2");
+    }
+
+    /**
+     * Sets the switch with the status listener detached, so the change posts no request.
+     */
+    private void setSwitchSilently(boolean checked) {
+        activeSwitch.setOnCheckedChangeListener(null);
+        activeSwitch.setChecked(checked);
+        activeSwitch.setOnCheckedChangeListener(statusListener);
+    }
+
+    /**
+     * Gives the activity's drawer status a green background when active and a red one when
+     * passive.
+     */
+    private static void updateDrawerStatus(SecureHomeActivity activity, boolean active) {
+        activity.drawerStatus.setBackgroundResource(active
+                ? R.drawable.drawable_drawer_status_green
+                : R.drawable.drawable_drawer_status_red);
+    }
+
+    /**
+     * Takes no arguments; all content is read from AppInitializer when the view is built, and the
+     * status again on every resume.
      */
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
